When the upload endpoint replies with an HTTP error status, the resulting exception carries an empty response body, so the server's explanation of why the upload was rejected is lost. The error body should be kept and reported whenever the server sends one.

After the body is written, `upload` reads the raw status with `connection.getResponseCode()`. It then calls the inherited `getResponseCode(connection)` and finally reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, and the reply body is only available from `getErrorStream`. The inherited helper probably also raises on error statuses. In both cases the catch block builds `responseStr` from `response`, which is still null, so the `BravaResponseException` gets `""` as its response text even though the server sent an explanation. For example, a 500 reply with an XML error document today produces code 500 and an empty response string. After the fix it produces code 500 and that XML document as the response string.

I want the error body captured immediately after the raw status is known and before either call that may throw. That way the existing catch block reports it without any change to which exception is thrown, or when. One option is to special-case the failure inside the catch block by reopening the error stream there, but the connection variable is scoped to the try block. Doing it at the point where `code` is first assigned is simpler and keeps the single exit path. Successful uploads (below 400) skip the new branch entirely and take the same path as before.

`getErrorStream` may return null when the server sent no body or the connection failed, so the read is guarded, and `response` stays null, which gives the same `""` as today. The error stream needs its own variable and must be closed in the `finally` block alongside the other streams. Reusing `responseis` would leak it if the later `getInputStream` assignment succeeded. The catch comment about a null response needs adjusting, because the response can now hold an error body.

A test should run an upload against a server returning, for example, 400 with a small body. It should assert that the thrown `BravaResponseException` carries status 400 and that exact body as its response text. It should also assert that a 200 upload still yields an `UploadResponse`.

@@ -139,6 +139,7 @@
 
 		OutputStream requestos = null;
 		InputStream responseis = null;
+		InputStream erroris = null;
 		try {
 		    // Order matters: the whole body is written before the response code and body are read.
 		    HttpURLConnection connection = connect(contentType, chunked);
@@ -147,13 +148,21 @@
 
 			// fire the request and get the response
 			code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Keep the server's error reply so the exception carries it; the normal input
+				// stream throws for error codes and would leave the response empty.
+				erroris = connection.getErrorStream();
+				if (erroris != null) {
+					response = IOUtils.toByteArray(erroris);
+				}
+			}
 			code = getResponseCode(connection);
 			responseis = connection.getInputStream();
 			response = IOUtils.toByteArray(responseis);
 			return CacheProviderImpl.get().createUploadResponse(getConnection(), response);
 		} catch (Exception e) {
-			// If the failure came before the body was read, the response is still null and the
-			// code may still be -1.
+			// If the failure came before any body (reply or error reply) was read, the response
+			// is still null and the code may still be -1.
 			String responseStr = StrUtil.newUtf8String(response, "");
 			throw new BravaResponseException(ERROR_MESSAGE, e.getMessage(),
 			        getRequestURL(), request, responseStr, code, e);
@@ -162,6 +171,7 @@
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(requestos);
 			IOUtils.closeQuietly(responseis);
+			IOUtils.closeQuietly(erroris);
 		}
 	}
 }
